The constructor of the time range filter mixes three jobs: reading XML attributes, laying out the title with its airplane icon for different Android versions, and starting the seek bar. The platform branch buries the short setup sequence and the edit-mode check. Please make the constructor read as that sequence, with the title handling kept apart. Titles, icons, layout-editor behaviour and the range must stay exactly as they are.

The constructor pulls the filter name and the departure flag out of the styled attributes, and then carries on inline with presentation work. It picks between `departure_airplane` and `arrival_airplane`, looks up the `filter_name` text view, sets its text, and branches on `Build.VERSION.SDK_INT` to decide which compound drawable method to call. Only after that does it reach the edit-mode check and the `initView` call. Nothing misbehaves, but the longest stretch of the constructor concerns one label, and the order that matters, title first and range setup second, is easy to lose.

The title block has a clean boundary. It needs only two inputs, `name` and `departure`, and it leaves nothing behind that later lines use: `startDrawable` and `filterName` are never touched again once the icon is in place. So I move it whole into a private method, `showNameWithIcon`, which takes those two values. The constructor then reads attributes, recycles the array, shows the title, stops in the layout editor, and otherwise starts the range. Attribute reading stays where it is, because the comment about the null name and the default flag belongs beside those calls, and handing the `TypedArray` to a helper would only blur who recycles it.

I considered shrinking the version branch itself, since its two calls differ only in the method name. Always using the left-hand variant would remove the branch, but it would put the icon on the wrong side in right-to-left layouts, which the existing comment explicitly guards against. Always using the relative variant would break devices below API 17. The branch is therefore real logic and moves unchanged, together with its comment.

Take a filter with the name "Departure" and no departure flag, on API 21. Today the flag reads as true, the text becomes "Departure" and `departure_airplane` is set as the relative start drawable; the new method receives "Departure" and true and makes the same calls. With the flag set to false on API 16, both forms choose `arrival_airplane` and place it on the left. An absent name still arrives as null and is still passed straight to `setText`. In the layout editor the title call comes before the early return, so the comment there about the name and icon remains true.

`DurationTimeRangeFilterView` extends this class and overrides `getFormattedValue`, so the constructor signature has to stay put, and it does. Making the new method private keeps it out of reach of subclasses, so none can override it and have it run during construction. A test worth having would inflate the view with the flag absent, true and false, and check the title text and the icon on either side of API 17. It should also confirm that edit mode shows the title without starting the range.

@@ -30,7 +30,20 @@
 		boolean departure = a.getBoolean(R.styleable.TimeRangeFilterView_filter_departure, true);
 		a.recycle();
 
+		showNameWithIcon(name, departure);
 
+		// The name and icon are set before this check, so they also show in the layout editor. The
+		// range setup is skipped there.
+		if (isInEditMode()) {
+			return;
+		}
+
+		// Full day range in seconds: 00:00:00 to 23:59:59
+		initView(FlightHourFilter.MIN_TIME_SECONDS, FlightHourFilter.MAX_TIME_SECONDS);
+	}
+
+	// Titles the view with the filter name and puts the matching airplane icon in front of it.
+	private void showNameWithIcon(String name, boolean departure) {
 		int startDrawable = departure ? R.drawable.departure_airplane : R.drawable.arrival_airplane;
 
 		TextView filterName = (TextView) findViewById(R.id.filter_name);
@@ -42,15 +55,6 @@
 		} else {
 			filterName.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, 0, 0);
 		}
-
-		// The name and icon are set before this check, so they also show in the layout editor. The
-		// range setup is skipped there.
-		if (isInEditMode()) {
-			return;
-		}
-
-		// Full day range in seconds: 00:00:00 to 23:59:59
-		initView(FlightHourFilter.MIN_TIME_SECONDS, FlightHourFilter.MAX_TIME_SECONDS);
 	}
 
 	@Override
